Batched analytics records are lost whenever handing them to the report service fails. The queue is cleared before the send, so one failed call to start the service discards everything collected since the last flush, and nothing tries again. Failed batches should stay queued, in their original order, and be retried after a growing delay that stops after a fixed number of attempts. A healthy send path must keep its current 5 s debounce. Because retained records could otherwise pile up without limit, the queue needs a size cap that drops the oldest records first.

Today flushRecordsToService takes the lock on pendingRecords, turns the whole array into a JSON string, clears the array and releases the lock. Only after that does it build the intent and call startForegroundService. If that call throws, the catch block logs the message and returns. The comment in that block admits the cost: the records were already cleared, so the batch is not retried. A service start can fail while the widget process is in a restricted state, and in that case every click, exposure and custom record queued during the debounce window is gone.

The fix has to keep the batch in structured form until the send is known to have gone through. I will stop serialising straight out of the shared array. Under the lock I copy the queued records into a fresh JSONArray sized to the current count, then clear the shared one. The string for the intent comes from that copy. I copy with addAll rather than passing pendingRecords to the JSONArray list constructor. That constructor, as I understand fastjson, wraps the given list instead of copying it, and clearing the queue would then empty the batch as well. The snapshot-and-clear still happens under one lock, so the comment about a record landing in exactly one batch stays true.

When the send throws, the batch goes back in front of whatever other callers queued while the send was being attempted, using addAll at index 0. This keeps chronological order. Say records A, B and C were flushed and D arrived during the failed attempt. The queue afterwards reads A, B, C, D, and the next flush sends them in that order. Appending the batch at the tail would be simpler, but it would reorder events across the failure. The order is visible in the JSON the service receives, so I prefer to keep it.

The retry timing needs a backoff. A failure that repeats every 5 s would keep waking the handler thread and keep firing intents that are likely to fail again. I add a counter of consecutive failures, guarded by the pendingRecords lock, because enqueueRecord reads it from caller threads while the handler thread writes it. The delay is FLUSH_DELAY_MS while the counter is zero. It doubles for each failure and is capped at MAX_FLUSH_DELAY_MS. With the values I pick, the delays after 1, 2, 3, 4 and 5 failures are 10000, 20000, 40000, 60000 and 60000 ms. The loop stops doubling once the cap is reached, so a large counter cannot overflow the long.

The retries must end at some point, or a service that is permanently unreachable would hold the queue forever. When a failure pushes the counter past MAX_FLUSH_RETRIES (5), the failed batch is dropped with a warning and the counter is reset to zero. In that branch I do not schedule anything. Any record enqueued during the failed attempt already scheduled its own flush in enqueueRecord, so returning is enough. When the counter is still within the limit, I requeue, trim and reschedule with the new delay. Rescheduling first removes any pending 0x01 message, so an earlier 5 s flush posted by a concurrent enqueue cannot cut the backoff short.

Keeping failed batches raises the next concern, memory. Without a cap, a run of failures combined with a steady stream of exposures would let pendingRecords grow without limit. I add MAX_PENDING_RECORDS (500). Both enqueueRecord, after its add, and the requeue path run a trim that removes the oldest records through subList(0, overflow).clear() and logs how many were dropped. Dropping the oldest keeps the freshest data, which is usually what matters for exposure statistics. For example, with 500 records queued, adding one more removes the first and leaves 500. With 498 queued after a failed batch of 5 is requeued, the three oldest of the 503 are dropped.

The message posting in enqueueRecord moves into a small scheduleFlush helper that takes a context and a delay. The requeue path needs the same remove, obtain, set obj and send sequence, and writing it twice would invite drift. The message code stays 0x01 and the context still travels in msg.obj, so the handler in the static block needs no change. Its comment stays accurate.

enqueueRecord computes its delay under the lock, right after adding and trimming. In the healthy state that delay is FLUSH_DELAY_MS, which equals the 5000L it uses today. The debounce example in its comment still holds: records at 0 s, 2 s and 4 s go out together at about 9 s. While flushes are failing, a new record schedules the flush at the current backoff delay instead of 5 s. That resets the backoff timer on every event, but that fits the debounce design and never makes the next attempt arrive sooner than the backoff allows. I update the comment to say so.

On success the counter is reset under the lock. I do this after the try block rather than inside it, so a throw cannot reach the reset. The catch now calls the requeue helper and returns.

Another idea would be to retry inside flushRecordsToService with a sleep, but that blocks the single handler thread that also drives later flushes. A second message code for retries would mean two timers competing for one queue. A single flush message whose delay depends on the failure count is the smallest design that holds up.

Callers see no difference in signatures. sendClickUt, sendShowUt and sendCustomUt keep their parameters, buildTrackKey is untouched, and sendUt, which UtReportService uses to forward each record into the tracker, is outside this path. The intent action, component, extra key and JSON layout of each record stay exactly as they are, so the service parses batches the same way. The only behaviour a caller could notice is that records survive failed sends and that the queue stops at 500 entries.

The class header comment describes the flush as drain and send. I extend it to mention the requeue, the retry limit and the cap. The comment on pendingRecords gains a note about the cap, and the new counter gets its own comment naming the lock that guards it.

One edge case: if a retry message fires when the queue is empty, the flush sends "[]", the same as a flush with nothing queued would do today. I leave that alone. Another: the context kept in msg.obj across retries is the one from the most recent schedule, which matches the existing rule of the latest call winning.

A test should drive enqueueRecord through sendClickUt with a context whose startForegroundService throws. It should check that the records are still queued in order after the flush, and that the next flush is scheduled at 10000 ms. A second test should let the send fail six times and check that the batch is dropped and the counter returns to zero. A third should queue 501 records and check that the first one is gone. A success after a failure should bring the delay back to 5000 ms. With a Robolectric looper, as the existing service test probably uses, the scheduled delays can be advanced explicitly.

@@ -2,7 +2,10 @@
  * Batches analytics events and forwards them to a service, and also has a separate direct send
  * path. sendClickUt, sendShowUt and sendCustomUt turn each event into a JSON record in
  * pendingRecords and restart a 5 s timer on a dedicated HandlerThread. When the timer fires,
- * flushRecordsToService drains the queue and sends it as one JSON string in an intent. sendUt
+ * flushRecordsToService drains the queue and sends it as one JSON string in an intent. If that
+ * send fails, the batch is put back at the head of the queue and retried after a growing delay,
+ * at most MAX_FLUSH_RETRIES times in a row; the queue never keeps more than MAX_PENDING_RECORDS
+ * records, dropping the oldest first. sendUt
  * instead hands a single event straight to UTTracker, but only on Wi-Fi with tracking initialized.
  * buildTrackKey builds a dotted key from an item's video or show id.
  */
@@ -45,11 +48,29 @@
 
     public static final String DATA_KEY_ARGS = "args";
 
+    /** Quiet period after the last queued record before a flush, while sending works. */
+    private static final long FLUSH_DELAY_MS = 5000L;
+
+    /** Upper bound for the delay before retrying a failed flush. */
+    private static final long MAX_FLUSH_DELAY_MS = 60000L;
+
+    /** Consecutive failed flushes tolerated before the failing batch is dropped. */
+    private static final int MAX_FLUSH_RETRIES = 5;
+
+    /** Once the queue grows past this many records, the oldest ones are dropped. */
+    private static final int MAX_PENDING_RECORDS = 500;
+
     /**
      * Queue of records waiting for the next flush; every access synchronizes on this array because
-     * callers and the handler thread both touch it.
+     * callers and the handler thread both touch it. Its size is capped at MAX_PENDING_RECORDS.
      */
     private static final JSONArray pendingRecords = new JSONArray(32);
+
+    /**
+     * Flushes that have failed in a row; guarded by pendingRecords. Zero means sending works and the
+     * next flush waits FLUSH_DELAY_MS.
+     */
+    private static int consecutiveFailures = 0;
 
     private static final Handler utHandler;
 
@@ -135,13 +156,15 @@
     }
 
     private static void flushRecordsToService(Context context) {
-        String records;
+        JSONArray batch;
         // Snapshot and clear happen under one lock, so a record added meanwhile lands in exactly
-        // one batch, this one or the next.
+        // one batch, this one or the next. The snapshot is a copy so it can be requeued on failure.
         synchronized (pendingRecords) {
-            records = pendingRecords.toJSONString();
+            batch = new JSONArray(pendingRecords.size());
+            batch.addAll(pendingRecords);
             pendingRecords.clear();
         }
+        String records = batch.toJSONString();
 
         try {
             Intent intent = new Intent("com.youku.widget.vivo.SEND_UT_REPORT");
@@ -150,12 +173,78 @@
             intent.setComponent(component);
             intent.putExtra("com.youku.widget.vivo.ut.records", records);
 
-            // On failure the error is only logged; the records were already cleared, so that batch
-            // is not retried.
+            // On failure the batch goes back into the queue and a retry is scheduled.
             context.startForegroundService(intent);
         } catch (Exception e) {
             Log.e("UtUtil", "sendAllUtRecordsToProvider: " + e.getMessage(), e);
-        }
+            requeueFailedBatch(context, batch);
+            return;
+        }
+
+        synchronized (pendingRecords) {
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Puts a batch whose send failed back in front of anything queued since, so record order is
+     * kept, and schedules a retry after the backoff delay. After MAX_FLUSH_RETRIES failures in a
+     * row the batch is dropped and the failure count starts over; records queued meanwhile already
+     * have a flush scheduled by enqueueRecord.
+     */
+    private static void requeueFailedBatch(Context context, JSONArray batch) {
+        long delay;
+        synchronized (pendingRecords) {
+            consecutiveFailures++;
+            if (consecutiveFailures > MAX_FLUSH_RETRIES) {
+                consecutiveFailures = 0;
+                Log.w("UtUtil", "requeueFailedBatch: dropping " + batch.size()
+                        + " records after " + MAX_FLUSH_RETRIES + " retries");
+                return;
+            }
+
+            pendingRecords.addAll(0, batch);
+            dropOldestOverflowLocked();
+            delay = nextFlushDelayLocked();
+        }
+
+        scheduleFlush(context, delay);
+    }
+
+    /**
+     * FLUSH_DELAY_MS while sending works, then doubled per consecutive failure (10 s, 20 s, 40 s)
+     * and capped at MAX_FLUSH_DELAY_MS. Callers hold the pendingRecords lock.
+     */
+    private static long nextFlushDelayLocked() {
+        long delay = FLUSH_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_FLUSH_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Drops the oldest records beyond MAX_PENDING_RECORDS. Callers hold the pendingRecords lock.
+     */
+    private static void dropOldestOverflowLocked() {
+        int overflow = pendingRecords.size() - MAX_PENDING_RECORDS;
+        if (overflow <= 0) {
+            return;
+        }
+
+        pendingRecords.subList(0, overflow).clear();
+        Log.w("UtUtil", "dropOldestOverflow: dropped " + overflow + " records");
+    }
+
+    /**
+     * Replaces any pending flush with one after delayMillis, sending with the given Context.
+     */
+    private static void scheduleFlush(Context context, long delayMillis) {
+        utHandler.removeMessages(0x01);
+        Message msg = utHandler.obtainMessage(0x01);
+        msg.obj = context;
+
+        utHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     private static void enqueueRecord(Context context, int eventId, String pageName, String spm, String scm, String arg1,
@@ -177,18 +266,17 @@
             record.put(DATA_KEY_ARGS, item);
         }
 
+        long delay;
         synchronized (pendingRecords) {
             pendingRecords.add(record);
+            dropOldestOverflowLocked();
+            delay = nextFlushDelayLocked();
         }
 
         // Removing the pending flush before posting a new one makes this a debounce: records
         // queued at 0 s, 2 s and 4 s all go out together at about 9 s, using the Context from the
-        // latest call.
-        utHandler.removeMessages(0x01);
-        Message msg = utHandler.obtainMessage(0x01);
-        msg.obj = context;
-
-        utHandler.sendMessageDelayed(msg, 5000L);
+        // latest call. While flushes are failing, the wait is the current backoff delay instead.
+        scheduleFlush(context, delay);
     }
 
     /**
